Saving server properties accepts any text for any field. A typo like "lots" for max players, "yes" for a boolean, "extreme" for difficulty or 7 for the op permission level goes straight into server.properties. The save still reports success and asks for a restart, and the mistake only shows up when the server misreads or ignores the value. Saving should check each value for a known field against that field's type before anything is written. Limits the field hints already state, such as "1-4" or "-1 disables", should be enforced. A rejected save should leave the file untouched and explain every problem in one message.

Right now `save()` loads the existing file into a `Properties` object and overlays every update except the RCON-owned keys. The only change it makes to a value is turning null into "". It then calls `store()` and reports success. The `Type` enum, the ENUM `options` lists and the hints in SCHEMA ("1-4.", "-1 disables it.", "0 disables.") describe what each field may hold, but nothing in the save path uses them. They only inform whoever renders the form. The class already knows the shape of a valid value and just never checks it.

Here is a concrete case. Say the updates are difficulty "Hard" and max-players "abc". Today the file gets `difficulty=Hard` and `max-players=abc`, `markConfigChanged()` runs, and the caller sees "Saved. Restart the server for changes to take effect." With the new lines, "Hard" is trimmed and lower-cased to "hard", which is in the options list, so it passes. "abc" fails `Integer.parseInt`. The result is `ActionResult(false, "Not saved: Max players (max-players) must be a whole number, got \"abc\".")`. The file is never opened, and the manager is not told anything changed.

I want all checking to happen before the file is read. Then a rejected save touches neither the disk nor the manager's changed flag, and a failure on one key cannot leave a half-applied save behind. So `save()` now starts by walking the updates once. It still skips RCON_OWNED keys and still maps null to "". It builds a cleaned map and collects error messages. If any error exists, it returns before the `File` is even built. Otherwise the old read-overlay-store sequence runs unchanged, overlaying the cleaned map. The read-failure abort, the write-failure message and the success message all stay as they are.

Only SCHEMA keys are checked. Extras keep the current behaviour: any key is accepted and stored as given, because this class has no idea what type an unknown key should be. To look up a key's Field cheaply, I add a static `BY_KEY` map built from SCHEMA in a static block. It has to be declared after SCHEMA, because static initialisers run in source order and SCHEMA must already be populated.

The rules per type are deliberately narrow. STRING and PASSWORD are stored exactly as given, without trimming, because leading spaces in a MOTD or a secret may be intended. For BOOLEAN, INT and ENUM the value is trimmed first. BOOLEAN accepts "true" or "false" in any case and stores the lower-case form. INT must parse as an `int` and is stored as `Integer.toString(n)`, so " 07 " becomes "7". ENUM accepts any case and stores the lower-case option, since every options list in SCHEMA is lower-case.

Blank has to pass for every type, and this is the edge case that matters most. `read()` fills `values` with "" for every SCHEMA key missing from the file. A form that sends back every value it was given would otherwise fail on the first absent boolean or number. Blank also means "let the server use its default", which is the state the file is in when the key is absent. A whitespace-only value for one of the trimmed types is stored as "" instead of the raw spaces. That is the only case where an accepted value's stored form changes for a blank.

For ranges I considered adding min and max components to the `Field` record. `Field` is public, though, and its canonical constructor and accessors are part of its surface, so adding components would break anyone constructing one. A private `Range` record plus an `INT_RANGES` map keyed by field key keeps `Field` as it is. I only list limits the hints already state or that follow from the field itself. The permission levels are 1 to 4. server-port and query.port are 1 to 65535. Fields whose hint says "-1 disables" get a floor of -1, fields whose hint says "0 disables" get a floor of 0, and max-players gets a floor of 0. The upper bound is `Integer.MAX_VALUE` wherever no maximum is stated. `Range.describe()` prints "at least N" in that case and "between A and B" otherwise, so the message reads naturally both ways.

A second example: op-permission-level " 5 " trims to "5" and parses to 5. The range is 1 to 4, so the message is "Op permission level (op-permission-level) must be between 1 and 4, got 5." The same save with white-list "TRUE" and motd " Hi " alone would store `white-list=true` and `motd= Hi `. Today those would have been stored as "TRUE" and " Hi ".

Errors are gathered rather than returned on the first hit, so a form with several bad fields gets everything in one response. The messages are joined with a single space after a "Not saved: " prefix, each naming the label and the key, and their order follows the iteration order of the updates map. `ActionResult` has only a message string, so joining is the way to fit them in without changing that record.

A few inputs behave in ways I accept. An integer too large for `int` fails `parseInt` and is reported as "must be a whole number". That wording is slightly imprecise, but the value really cannot be stored as one of these fields. An ENUM field always has options in SCHEMA, so `field.options()` is never null on that path. Keys that differ only in case from a SCHEMA key, such as "Difficulty", are not in `BY_KEY`, so they go through as extras exactly as they do now. An empty update map still passes validation and still rewrites the file and marks the config changed. I keep that note on the overlay loop.

The comments need care. The old "Any key is accepted" comment moves up to the checking loop along with the null-to-blank explanation. The overlay loop keeps the empty-map remark. The `save()` Javadoc gains the rule that nothing is read or written when a check fails. The class Javadoc mentions that saving checks SCHEMA values. The `Type` enum gets a short description of what `save()` accepts for each type, because callers building a form need to know it. The imports grow by `ArrayList`, `HashMap` and `Locale`. I lower-case with `Locale.ROOT` so the comparison does not depend on the JVM's default locale.

Callers of `getServerPropertiesManager()` keep the same method signatures and record types. The visible difference is that some saves that used to succeed now return `success == false` with a listing message, and that accepted booleans, ints and enum values may be stored in a cleaned form. That difference is the point of the work. `read()` is untouched.

Tests should pin down several things. Round-tripping `read().values()` through `save()` succeeds even when the file lacks most keys. A bad INT, a bad BOOLEAN and a bad ENUM in one map produce one failure listing all three, in map order. A rejected save leaves an existing file byte-for-byte unchanged and does not call `markConfigChanged()`. Range edges behave: op-permission-level 1 and 4 pass while 0 and 5 fail, and -1 passes for max-tick-time while -2 fails. "TRUE", " 07 " and "Hard" are stored as "true", "7" and "hard". An unknown extra key and a STRING with surrounding spaces are stored exactly as given. RCON keys are still dropped silently, never reported as errors.

@@ -6,21 +6,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Reads and writes server.properties in the manager's work directory. SCHEMA lists the fields
- * offered for editing, and the RCON keys are kept out of both reading and saving.
+ * offered for editing, and the RCON keys are kept out of both reading and saving. save() checks
+ * values for SCHEMA keys against their type before anything is written.
  */
 public class ServerPropertiesManager {
     private final MinecraftServerManager mgr;
     public ServerPropertiesManager(MinecraftServerManager mgr) { this.mgr = mgr; }
 
+    /**
+     * What save() accepts for a SCHEMA key of each type. Blank passes for every type. BOOLEAN takes
+     * true or false in any case, INT a whole number (within INT_RANGES where listed), ENUM one of the
+     * field's options in any case. STRING and PASSWORD are stored exactly as given.
+     */
     public enum Type { BOOLEAN, INT, STRING, ENUM, PASSWORD }
 
     public record Field(String key, String label, Type type, String group, String hint,
@@ -38,6 +47,34 @@
      * them from updates. No caller can see or change them through this class.
      */
     private static final Set<String> RCON_OWNED = Set.of("enable-rcon", "rcon.port", "rcon.password");
+
+    /** Inclusive bounds for INT fields whose accepted values are narrower than any int. */
+    private record Range(int min, int max) {
+        boolean contains(int n) { return n >= min && n <= max; }
+
+        String describe() {
+            return max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+        }
+    }
+
+    /**
+     * Limits taken from the SCHEMA hints ("1-4", "-1 disables", "0 disables") and from valid TCP
+     * ports. INT fields not listed here accept any int.
+     */
+    private static final Map<String, Range> INT_RANGES = Map.ofEntries(
+            Map.entry("op-permission-level", new Range(1, 4)),
+            Map.entry("function-permission-level", new Range(1, 4)),
+            Map.entry("server-port", new Range(1, 65535)),
+            Map.entry("query.port", new Range(1, 65535)),
+            Map.entry("max-players", new Range(0, Integer.MAX_VALUE)),
+            Map.entry("spawn-protection", new Range(0, Integer.MAX_VALUE)),
+            Map.entry("rate-limit", new Range(0, Integer.MAX_VALUE)),
+            Map.entry("player-idle-timeout", new Range(0, Integer.MAX_VALUE)),
+            Map.entry("status-heartbeat-interval", new Range(0, Integer.MAX_VALUE)),
+            Map.entry("network-compression-threshold", new Range(-1, Integer.MAX_VALUE)),
+            Map.entry("max-tick-time", new Range(-1, Integer.MAX_VALUE)),
+            Map.entry("pause-when-empty-seconds", new Range(-1, Integer.MAX_VALUE))
+    );
 
     /**
      * List order sets the order of ReadResult.values, because read() fills a LinkedHashMap in this
@@ -113,6 +150,10 @@
             new Field("management-server-allowed-origins", "Allowed origins", Type.STRING, "Remote Management Server", "")
     );
 
+    /** SCHEMA by key. Declared after SCHEMA so the list is already filled when this runs. */
+    private static final Map<String, Field> BY_KEY = new HashMap<>();
+    static { for (Field f : SCHEMA) BY_KEY.put(f.key(), f); }
+
     /**
      * values has an entry for every SCHEMA key, with "" when the key is absent, so a missing key
      * and a blank one look the same. extra holds every other key in the file except the RCON-owned
@@ -144,9 +185,25 @@
 
     /**
      * Applies the given updates on top of the existing file, skipping RCON-owned keys.
-     * Keys not present in the updates are kept as found.
+     * Keys not present in the updates are kept as found. Values for SCHEMA keys are checked and
+     * cleaned first; if any fail, nothing is read or written and the message lists every failure.
      */
     public ActionResult save(Map<String, String> updates) {
+        // Every value is checked before the file is touched, so one bad value cannot leave a partly
+        // applied save behind. Any key is accepted, not only SCHEMA keys, so extras can be edited
+        // too; only SCHEMA keys are checked.
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, String> e : updates.entrySet()) {
+            if (RCON_OWNED.contains(e.getKey())) continue;
+            // Properties rejects null values with a NullPointerException, so null is stored as a
+            // blank value.
+            String raw = e.getValue() == null ? "" : e.getValue();
+            Field field = BY_KEY.get(e.getKey());
+            String value = field == null ? raw : normalize(field, raw, errors);
+            if (value != null) cleaned.put(e.getKey(), value);
+        }
+        if (!errors.isEmpty()) return new ActionResult(false, "Not saved: " + String.join(" ", errors));
         File propsFile = new File(mgr.resolveWorkDir(), "server.properties");
         Properties props = new Properties();
         // With no file, saving starts from empty properties and store() creates the file.
@@ -156,14 +213,8 @@
             try (InputStream in = new FileInputStream(propsFile)) { props.load(in); }
             catch (IOException e) { return new ActionResult(false, "Could not read server.properties: " + e.getMessage()); }
         }
-        // Any key is accepted, not only SCHEMA keys, so extras can be edited too. An empty map
-        // still rewrites the file and marks the config changed.
-        for (Map.Entry<String, String> e : updates.entrySet()) {
-            if (RCON_OWNED.contains(e.getKey())) continue;
-            // Properties rejects null values with a NullPointerException, so null is stored as a
-            // blank value.
-            props.setProperty(e.getKey(), e.getValue() == null ? "" : e.getValue());
-        }
+        // An empty map still rewrites the file and marks the config changed.
+        for (Map.Entry<String, String> e : cleaned.entrySet()) props.setProperty(e.getKey(), e.getValue());
         try (OutputStream out = new FileOutputStream(propsFile)) {
             props.store(out, "Minecraft server properties");
         } catch (IOException e) {
@@ -173,6 +224,54 @@
         // anything changed.
         mgr.markConfigChanged();
         return new ActionResult(true, "Saved. Restart the server for changes to take effect.");
+    }
+
+    /**
+     * Returns the value to store for a SCHEMA key, or null after adding a message to errors.
+     */
+    private static String normalize(Field field, String raw, List<String> errors) {
+        if (field.type() == Type.STRING || field.type() == Type.PASSWORD) return raw;
+        String value = raw.trim();
+        // Blank always passes: read() reports an absent key as "", so sending back what read()
+        // returned has to save cleanly.
+        if (value.isEmpty()) return "";
+        switch (field.type()) {
+            case BOOLEAN -> {
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    return value.toLowerCase(Locale.ROOT);
+                }
+                errors.add(fieldName(field) + " must be true or false, got \"" + raw + "\".");
+                return null;
+            }
+            case INT -> {
+                int n;
+                try { n = Integer.parseInt(value); }
+                catch (NumberFormatException ex) {
+                    errors.add(fieldName(field) + " must be a whole number, got \"" + raw + "\".");
+                    return null;
+                }
+                Range range = INT_RANGES.get(field.key());
+                if (range != null && !range.contains(n)) {
+                    errors.add(fieldName(field) + " must be " + range.describe() + ", got " + n + ".");
+                    return null;
+                }
+                return Integer.toString(n);
+            }
+            case ENUM -> {
+                String lower = value.toLowerCase(Locale.ROOT);
+                if (field.options().contains(lower)) return lower;
+                errors.add(fieldName(field) + " must be one of " + String.join(", ", field.options())
+                        + ", got \"" + raw + "\".");
+                return null;
+            }
+            default -> {
+                return raw;
+            }
+        }
+    }
+
+    private static String fieldName(Field field) {
+        return field.label() + " (" + field.key() + ")";
     }
 
     /**
